When progress animation requests overlap, an older request can override a newer one. A request that snaps first then waits for a frame. If the opposite request arrives during that wait, the older one still wakes up, starts its own tween and finally reports its own direction through onValueChange. The progress can then settle at the wrong end, and the listener hears the wrong final direction.

The most recent request should always decide the outcome. An older one should start no new animation and report no end once it has been replaced. A request that runs alone must behave exactly as it does today.

The fault is in how animateProgress behaves when two calls overlap. At its start it cancels animationJob and clears it, which looks as if it stops earlier work. However, launchAnimation calls Coroutines.launch and does not store the new coroutine in animationJob. A second launchAnimation therefore finds nothing to cancel, and both coroutines carry on over the same animatable.

The overlap does harm because of the suspension points. When snapFirst holds, the function snaps the animatable to fullValue and then suspends, either for a frame or for a single yield when the context has no frame clock. After resuming, it goes straight on to the tween without checking whether anything has changed. The final onValueChange.invoke(animate) after animateTo is just as unconditional.

Take a fullValue of 1 and skipCheck() returning false. launchAnimation(true) reports true, snaps to 1 and suspends. Before the next frame, launchAnimation(false) arrives, reports true and starts a tween towards 1. Then the first call resumes and starts a tween towards 0. That tween probably displaces the second one, since both drive the same animatable. The progress settles at 0 and the last report is true, although the last request was false. With the new code the first call resumes, finds that it is no longer the newest and returns. The second tween finishes at 1 and the last report is false.

This sequence is realistic in the program. ArityDispatcher calls launchAnimation with a flag computed from a fling, and ProgressLaunch runs animateProgress with the flag it was given. Two quick gestures with opposite results are enough to produce two overlapping calls.

A second case involves the branch for a fullValue of zero. Suppose a call with animate false is in the middle of its tween towards 1, and then a call with animate true reads 0 from progressProvider. The newer call reports true at once and never touches the animatable, so the older tween runs to its end and then reports false. The listener is left with the older direction. With a check before the final report, the older call stays silent and true remains the last value heard.

My solution is to number the calls. animateProgress increments latestRequest and keeps its own number in a local value, and isLatest compares the two. I take the number before fullValue is read, so a call that finishes early in the zero branch also replaces its predecessors. I take it in animateProgress rather than in launchAnimation because anything that calls animateProgress directly should follow the same rule.

The obvious alternative is to store the launched coroutine in animationJob and let the existing cancel do the work. I decide against it for two reasons. isActive() is derived from animationJob, and FadeCoroutine uses isActive() to decide whether to act, so filling that field from launchAnimation would change the answer it gets. Also, animateProgress would then cancel the very coroutine it is running in, because the launched coroutine would be the one stored there. A separate counter leaves the meaning of animationJob and isActive() alone.

The checks belong right after the points where the function can suspend. I move the snap and the wait into snapToStart, which returns false as soon as the request has been replaced, and animateProgress returns in that case. The choice between withFrame and yieldOnce goes into awaitFrame with the same condition and the same calls. snapToStart also checks between the snap and the wait, so a call that is already replaced does not wait for a frame it has no use for.

A request that runs alone sees no difference. Its number is still the newest at every check, so it reports true, snaps if snapFirst holds, waits once, starts the same tween and reports animate at the end. An older request still sends its opening true, because at that moment it is the newest. Only its later tween and its final report are suppressed.

Two limits remain, and I accept both. In the zero case the older tween keeps moving the animatable until it ends, as it does today; stopping it would mean choosing a resting value, which is a separate decision. The counter is a plain Int without synchronisation, like the other mutable fields beside it. That is sound as long as the scope runs its coroutines on one thread, which is probably so for animation work but should be checked.

Tests should use a controllable frame clock and record every onValueChange call. The first should launch true, then false before the frame fires, and expect the animatable at 1 with false as the last report. The second should replace a running tween with a request whose fullValue is zero and expect no report after the newer one. A third should run a single request in each direction and pin down the present order of reports. It is also worth launching true twice before a frame and checking that only one final report arrives.

@@ -4,7 +4,8 @@
  * coroutine. animateProgress cancels any earlier job, then picks a target of zero or the full
  * value. It may snap to the full value first, then animates with a linear tween whose length grows
  * with the distance left. onValueChange hears true while animating and the requested direction at
- * the end.
+ * the end. When requests overlap, the newest one wins: an older one starts no further tween and
+ * does not report its end.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
     var pendingStart: Float? = null
     var animationJob: JobRef? = null
 
+    /**
+     * Number of the newest animateProgress call. A call that holds a lower number has been replaced
+     * and must leave the animatable and onValueChange to the newer one.
+     */
+    private var latestRequest: Int = 0
+
     /** Whether a progress animation is running (FadeCoroutine's variant 2 starts one only when none is). */
     fun isActive(): Boolean = animationJob?.isActive == true
 
@@ -40,6 +47,8 @@
     fun launchAnimation(animate: Boolean) {
         // Launches when shouldAnimate() holds or animate is false; a request to animate while
         // shouldAnimate() is false does nothing.
+        // The coroutine is not recorded in animationJob; when two of them overlap,
+        // animateProgress lets the newer request win.
         if (shouldAnimate() || !animate) {
             Coroutines.launch(
                 this.scope,
@@ -51,11 +60,17 @@
         }
     }
 
+    /**
+     * Animates to zero when animate is true, otherwise to the full value. If a newer call begins
+     * before this one is done, this one starts no further tween and does not report its end.
+     */
     suspend fun animateProgress(animate: Boolean) {
         this.previousProgress = null
         this.pendingStart = null
         this.animationJob?.cancel(null)
         this.animationJob = null
+        // Taken before the early return below, so that a zero full value also replaces older calls.
+        val request = ++this.latestRequest
         val fullValue = this.progressProvider()
         if (fullValue == 0.0f) {
             this.onValueChange.invoke(animate)
@@ -65,14 +80,8 @@
         val snapFirst = animate && !this.skipCheck()
 
         this.onValueChange.invoke(true)
-        if (snapFirst) {
-            this.animatable.snapTo(fullValue)
-            // After snapping, suspend once before animating back.
-            if (coroutineContext.get(CoroutineKeys.frameClockKey) != null) {
-                FrameClocks.from(coroutineContext).withFrame(FrameCallback(26))
-            } else {
-                Suspensions.yieldOnce()
-            }
+        if (snapFirst && !snapToStart(request, fullValue)) {
+            return
         }
         // Example: current 0.3, fullValue 1 and animate true give target 0 and fraction 0.3, so
         // the duration is 0.3 × 120 + 220 = 256 ms. With animate false the target is 1 and the
@@ -94,6 +103,34 @@
             FadeSpec.linear
         )
         this.animatable.animateTo(targetValue, spec)
-        this.onValueChange.invoke(animate)
+        // A newer request with a zero full value leaves this tween running but has already reported.
+        if (isLatest(request)) {
+            this.onValueChange.invoke(animate)
+        }
+    }
+
+    /** Whether no newer animateProgress call has begun since the one numbered request. */
+    private fun isLatest(request: Int): Boolean = request == this.latestRequest
+
+    /**
+     * Snaps to the full value and suspends once before animating back. Returns false when a newer
+     * request has begun in the meantime, in which case the caller must stop.
+     */
+    private suspend fun snapToStart(request: Int, fullValue: Float): Boolean {
+        this.animatable.snapTo(fullValue)
+        if (!isLatest(request)) {
+            return false
+        }
+        awaitFrame()
+        return isLatest(request)
+    }
+
+    /** Waits for one frame, or yields once when the context has no frame clock. */
+    private suspend fun awaitFrame() {
+        if (coroutineContext.get(CoroutineKeys.frameClockKey) != null) {
+            FrameClocks.from(coroutineContext).withFrame(FrameCallback(26))
+        } else {
+            Suspensions.yieldOnce()
+        }
     }
 }
